Every dialog built on this base class is forced to draw behind a translucent status bar, with no way to opt out. Individual dialogs should be able to keep the ordinary status bar, including after having been shown translucent. Dialogs that ask for nothing must look as they do now.

On API 19 and later, the window styling always ends by adding FLAG_TRANSLUCENT_STATUS. Only the SDK level is checked, so a wrap-content dialog gets the flag just like a full-screen one. A subclass can clear the flag on the window itself, but the next styling pass adds it back. The choice therefore has to be known where the flag is applied.

I make it a public boolean, translucentStatus, next to style, because that is how the class already exposes its appearance: a plain field that callers set and the styling pass reads. Tying the flag to the style value instead would be shorter, but it would change the look of existing wrap-content dialogs, and size and status bar treatment are separate choices. The default is true, so any dialog that leaves the field alone still gets the flag.

Skipping addFlags when the field is false is not enough. Window flags persist, so a dialog styled once as translucent and then switched off would keep the flag. The false branch therefore calls clearFlags, which also removes the flag if the dialog's theme had set it; that is what a caller asking for an ordinary status bar expects. The SDK check stays around both branches, so below API 19 the field has no effect. As with style, changing the field on an already styled dialog needs another applyWindowStyle call, and the field's comment should say so.

Take a device on API 21. Today the window ends up with the 0x04000000 bit set whatever the caller wants. With the new code, true gives the same bit, while false leaves it clear, even if an earlier pass had set it. On API 18 neither value touches the flag. A test should pin down the default, false set before the content, and a switch from true to false and back with applyWindowStyle called each time, checking only that bit in the window attributes.

@@ -21,6 +21,12 @@
 
     public Context context = null;
     public DialogStyle style = DialogStyle.FULL_STYLE;
+    /**
+     * Whether the window draws behind a translucent status bar on API 19 and later; it has no
+     * effect below that. As with style, a value set before setContentView takes effect on the
+     * first layout, and a later change needs an explicit applyWindowStyle call.
+     */
+    public boolean translucentStatus = true;
 
     public BaseStyleDialog(Context context) {
         super(context);
@@ -85,9 +91,14 @@
         }
         window.setAttributes(params);
         // On API 19 and later the translucent status flag lets the window draw behind the status
-        // bar.
+        // bar. Window flags persist, so opting out has to clear a flag that an earlier call or the
+        // theme has set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (translucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
